On the payment page, nothing shows that an order has been submitted. While the answer is pending, the order can be submitted again, the payment method can still be switched although the answer is handled by the current selection, and the back icon closes the page at once.

Make the wait visible. The pay button should be off and name the method in use, switching should be refused with a tip, and leaving should ask first. The page becomes usable again after a failure or the WeChat hand-off, with a tip if WeChat cannot be opened. After Alipay success the button stays off.

The page has no notion of a submission being under way. onInputListener looks at toPay and isLine, calls commitTOPay or commitOnLinePay with the order code, alise and the password, and returns. Nothing records that a request has gone out, so a second call before the answer sends the same order code again.

The selection is the more subtle half. The comment on alise says that the load callbacks branch on it, and that setCheckStatus(0) and setCheckStatus(1) change it after setUi. The two checkbox cases refuse only when useRedPacketPull is true. When it is false, a tap changes the selection at any moment, including between a request and its answer.

Take an order with toPay true, useRedPacketPull false and alise "0". Paying calls commitTOPay with "0" and a null password. If the user then taps the WeChat checkbox, the present lines run setCheckStatus(1) and alise becomes "1". The answer to an Alipay request then meets callbacks that read "1" and is handled as a WeChat one, which probably leaves fields empty or breaks further down. With a waiting state, the same tap gives a tip, alise stays "0", and the answer is read as what was asked for.

One way out is to remember the submitted code in its own field and let the callbacks read that. It cures the mismatch but still lets the icons show WeChat while an Alipay payment runs, and it does nothing about a second submission. Holding the choice still for the duration covers both, and the callbacks can go on reading alise as they do.

So I want one boolean, paying, and one method, setPaying, that moves the page in and out of the state. Going in, it stores the button's current text, disables the button and sets a text chosen from alise: "支付宝支付中…" for "0", "微信支付中…" for "1", "红包支付中…" otherwise. Coming out, it puts the stored text back and enables the button. Taking the text from the button itself means I do not have to repeat in Java a label that probably lives in the layout.

setPaying returns early when the state is already what is asked for. That matters for the stored text: a second entry would otherwise save the waiting text as the normal one, and an exit without an entry would set a null text. With the early return, a repeated failure callback is harmless as far as the button is concerned.

The state has to start in onInputListener and not in the button's click handling, because both routes meet there: the password from the pop and the null from the Alipay and WeChat path. It also has to start inside the two branches. With toPay and isLine both false no request is made, so nothing would ever end the wait, and the button would stay off for no reason. I set it before calling payPre, since a presenter that fails immediately could call back before the commit method returns, and setting it afterwards would lock the page after the failure.

The end differs per method. A failed request arrives in loadInfoFail, which releases the page before its tip. On the red-packet path the pop is cleared there, so a retyped password must be accepted, and it is, because paying is false again by then. For Alipay a successful answer is only half the way; the payment ends when handleMessage receives the SDK_PAY_FLAG result, so that is where the wait stops, whatever the status is.

On status "9000" the page still shows its success tip and closes when the tip ends. I end the waiting state there too, because otherwise a back press in that interval would ask about a payment that is already done. The button is then switched off on its own, since a paid order should not be submitted again in the last moment. For "8000" and every other status the toasts stay as they are and the button becomes usable, which is what the user has today after such a result.

WeChat is the awkward one. toWXPay hands a request to sendReq on a separate thread and has no result of its own to wait for. I considered holding the state until the activity resumes, but that depends on the page really being paused, which multi-window use probably does not guarantee, and a missed resume would leave the button off. Releasing straight after sendReq is simpler and cannot get stuck; the cost is a short moment in which the button is live again before WeChat covers the page.

sendReq also returns a boolean that the present lines drop. If it is false, the user would now see the button change to waiting and back with no explanation. So I show "无法打开微信，请选择其他付款方式" in that case, unless the activity is already finishing. Both the release and the tip touch views, hence runOnUiThread from the worker thread.

Leaving during the wait deserves a question, because the user may walk away from a payment whose outcome they have not seen. The back icon calls finish directly and the system key goes through onBackPressed, so both ask the same helper first. When nothing is pending it returns false and the icon finishes as before, while the key goes to super. When paying is true, it shows a dialog with "继续等待" and "离开". It stays a question and not a refusal, because a request that is never answered must not trap anyone. If the wait ends while the dialog is open, setPaying closes it, and onDestroy closes it when the page goes away by another path. What happens to an answer that arrives after the user has chosen to leave is the same question as it is today, and I leave it alone.

The order of checks in the checkbox cases stays as it is: the useRedPacketPull refusal comes first with its own text, and the new one applies only when setCheckStatus would otherwise be called. Orders covered by the balance therefore get the same tip as now. The take-out confirmation and order detail pages start this activity with an Intent, and since the two flags and their precedence keep their meaning, neither has to change. One thing still has to be checked: that PayPre reports every kind of request failure through loadInfoFail, since the button depends on it.

A test should pin that two calls of onInputListener in a row with toPay true reach commitTOPay once, that loadInfoFail makes the next call go through, and that both flags false leave the button enabled. It should also check that a WeChat tap during an Alipay wait leaves alise at "0", that a "6001" result restores the button text while "9000" leaves the button disabled, and that back asks during the wait but closes the page directly otherwise.

@@ -128,6 +128,19 @@
      */
     private String alise = "0";
     /**
+     * True from the moment an order is submitted until its outcome is known or it is handed to
+     * WeChat. While true, alise must not change, because the load callbacks branch on it.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's normal text, kept while the button shows the waiting text.
+     */
+    private CharSequence payButtonText;
+    /**
+     * The question shown when the user wants to leave during a payment, or null.
+     */
+    private QMUIDialog leaveDialog;
+    /**
      * These intent flags choose the submit call in onInputListener: toPay wins when both are true,
      * and nothing is submitted when both are false.
      */
@@ -224,7 +237,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.iv_wechat_checkbox:
 
@@ -234,11 +249,21 @@
                     showTip("以支持红包付款,无需选择其他付款方式",false);
                     return;
                 }
+                // The answer to a submitted order is read according to alise, so the method is
+                // fixed until the payment is over.
+                if (paying){
+                    showTip("支付处理中，暂不能更换付款方式",false);
+                    return;
+                }
                 setCheckStatus(1);
                 break;
             case R.id.iv_zfb_checkbox:
                 if (useRedPacketPull){
                     showTip("以支持红包付款,无需选择其他付款方式",false);
+                    return;
+                }
+                if (paying){
+                    showTip("支付处理中，暂不能更换付款方式",false);
                     return;
                 }
                 setCheckStatus(0);
@@ -314,8 +339,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Every result ends the wait, whatever its status.
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid, so the button stays off until the page closes.
+                        btToRegister.setEnabled(false);
                         // A success tip finishes the activity once its 1500 ms display ends.
                         showTip("支付成功", true);
                     } else {
@@ -390,6 +419,8 @@
             // tip appears.
             bottomPayPop.clear();
         }
+        // The order was not accepted, so the user may try again or pick another method.
+        setPaying(false);
         showTip(msg, false);
     }
 
@@ -432,7 +463,15 @@
                 request.nonceStr = wchatEntity.getBody().getNoncestr();
                 request.timeStamp = wchatEntity.getBody().getTimestamp();
                 request.sign = wchatEntity.getBody().getSign();
-                iwxapi.sendReq(request);
+                final boolean sent = iwxapi.sendReq(request);
+                // This method gets no payment result from WeChat, so the wait ends with the
+                // hand-off.
+                runOnUiThread(() -> {
+                    setPaying(false);
+                    if (!sent&&!isFinishing()){
+                        showTip("无法打开微信，请选择其他付款方式", false);
+                    }
+                });
             }
         };
         // sendReq runs on a separate thread, and this method returns without waiting for it.
@@ -450,15 +489,94 @@
 
     /**
      * Receives the pop's password, or null from the Alipay and WeChat button path. toPay takes
-     * precedence over isLine, and with neither set no request is made.
+     * precedence over isLine, and with neither set no request is made. A call during a running
+     * payment is ignored.
      */
     @Override
     public void onInputListener(String pwd) {
+        if (paying){
+            return;
+        }
+        // The waiting state is entered before the request, so that an immediate failure can
+        // already end it.
         if (toPay){
+            setPaying(true);
             payPre.commitTOPay(qrPayData.getBody().getOrderCode(),alise,pwd);
         }else if (isLine){
+            setPaying(true);
             payPre.commitOnLinePay(qrPayData.getBody().getOrderCode(),alise,pwd);
         }
+    }
+
+    /**
+     * Moves the page in or out of the waiting state. While waiting, the pay button is disabled and
+     * names the method in use; afterwards it is enabled with its normal text.
+     */
+    private void setPaying(boolean inProgress){
+        if (paying == inProgress){
+            return;
+        }
+        paying = inProgress;
+        btToRegister.setEnabled(!inProgress);
+        if (inProgress){
+            payButtonText = btToRegister.getText();
+            btToRegister.setText(getPayingText());
+        }else {
+            btToRegister.setText(payButtonText);
+            dismissLeaveDialog();
+        }
+    }
+
+    private String getPayingText(){
+        if (alise.equals("0")){
+            return "支付宝支付中…";
+        }else if (alise.equals("1")){
+            return "微信支付中…";
+        }else {
+            return "红包支付中…";
+        }
+    }
+
+    /**
+     * Asks whether to leave while a payment is running. Returns false, without asking, when none
+     * is running and the page can simply close.
+     */
+    private boolean askBeforeLeaving(){
+        if (!paying){
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("支付处理中，确定离开吗？")
+                .addAction("继续等待", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create(R.style.DialogTheme2);
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close by itself while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
